Once Overtime begins it cannot be ended early. The window always runs its full length, and the full cooldown and full fatigue always follow, so a short burst costs as much as a full shift. We want a way for other code, such as a re-cast or a cancel key, to stop an active Overtime. Stopping should remove the buff at once and charge a cooldown and fatigue scaled to the share of the window actually used. Stopping at once must still cost something, so toggling is never free. Natural expiry must behave exactly as it does today.

Overtime keeps its state in a small persistent compound. `begin` writes `Until` as the current game time plus `durationTicks`. `tick` re-applies the buff while the game time is below `Until`. On the first tick at or after `Until`, `tick` clears `Until`, stamps `ReadyAt` as now plus `cooldownTicks`, removes the attack modifier, applies fatigue and weakness for `fatigueTicks` when that is positive, and sends the end message. That expiry branch is the only way the window can end. Nothing public can close it early, and the branch always charges the full configured cooldown and fatigue.

That is the gap. An ability framed as "working overtime" naturally invites clocking out early, but today neither a caster nor an AI that wants to stop has any way to do it. The move code only ever checks `isReady` and calls `begin`. The NPC logic checks `isReady` and `!isActive`. Neither can end a window. Any feature that wants to stop Overtime has to reach into the compound itself, which duplicates the expiry logic.

I want one place that knows how to close a window. So I am pulling the body of the expiry branch into a private `finish(living, nbt, share)`. It clears `Until`, stamps `ReadyAt`, removes the power modifier, applies the debuffs and sends the end message, exactly as now. The only difference is that the cooldown and fatigue lengths pass through a scaling step first. The expiry branch calls it with a share of 1.0. A new public `stop` calls it with the share of the window actually used. This keeps both paths identical in everything except cost, so they cannot drift apart later.

The scaling step returns the configured value unchanged when it is zero or negative, and otherwise returns the ceiling of value times share. For a share of 1.0 that ceiling is the integer itself, so expiry stays byte-for-byte the same. A negative `cooldownTicks` still yields now plus that negative number, as today. A zero or negative `fatigueTicks` still applies no debuffs. The ceiling matters for small positive values: a fatigue of 1 scaled by 0.25 stays at 1 instead of rounding to nothing.

To work out the used share I need the length of the window that has passed. Only `Until` is stored, and I do not want to add a stored start time. Existing saves and anything else that reads this compound should keep seeing the same keys. So I derive it: used equals `durationTicks` minus the remaining ticks. The remaining ticks come from a new public `remainingTicks`, which is `Until` minus the game time, floored at zero. A missing compound or key reads as 0 there just as it does in `isActive`, so an entity that never used Overtime reports 0. A HUD or the NPC logic can use the same query later.

Deriving the start from the current config has one weak spot: the config may change while a window is running. If `durationTicks` shrinks below the remaining time, used goes negative, so I clamp it at zero. If it grows, used grows with it but can never pass the new duration, because the remaining ticks are floored at zero, so the share stays at most 1 and the clamp at 1 is only a guard. If `durationTicks` is zero or negative I return a share of 1.0 and never divide by it. In that case the window cannot be stopped early anyway, because `begin` would set `Until` to the current time or earlier and `isActive` would already be false.

The floor is the other design choice. With a pure proportional share, calling `begin` and `stop` in the same tick costs nothing. Yet `begin` applies the attack modifier at once, so one hit could land with the bonus for free. I add a `MIN_STOP_SHARE` of 0.25, so stopping always costs at least a quarter of the full cooldown and fatigue. I considered a fixed minimum in ticks instead. A share tracks the configured values, so a server that tunes the cooldown does not also have to retune a separate minimum.

`stop` returns false and does nothing when `isActive` is false. That covers an entity that never used Overtime and one that is already on cooldown. It also covers a window that has passed `Until` but has not yet been processed by `tick`. That last case must still pay the full price: it ran its whole length, and letting `stop` process it first would wrongly discount it. Leaving it to `tick` gives the full-share path. When `stop` does act, `m_128469_` hands back the stored compound itself, the same assumption `tick` already makes, so removing `Until` there really clears the marker. On the next tick, `tick` sees no `Until` and returns early.

After a stop, `isReady` works without changes. `Until` is gone, so readiness depends on `ReadyAt` or `skipsCooldowns`. The comment on `isReady` about an expired but unprocessed window stays true, because `stop` never touches such a window. The hidden Speed and Jump Boost are not removed explicitly. They were applied for `REFRESH_TICKS`, which is 5, and simply lapse, the same as at natural expiry. Removing them by type could strip a Speed effect granted by something else.

Example with durationTicks 200, cooldownTicks 600 and fatigueTicks 100. `begin` at game time 1000 sets `Until` to 1200. Today the only outcome is expiry at 1200, giving `ReadyAt` 1800 and 100 ticks each of fatigue and weakness. Under the new lines that expiry path gives exactly the same. Calling `stop` at 1100 instead gives a remaining time of 100, used 100 and a share of 0.5. `ReadyAt` becomes 1100 plus 300, which is 1400, and fatigue lasts 50 ticks.

A second example uses the floor. `stop` at 1010 gives used 10 and a raw share of 0.05. That is lifted to 0.25, so `ReadyAt` is 1010 plus 150, which is 1160, and fatigue is 25 ticks. `stop` at 1000, the same tick as `begin`, also uses the 0.25 floor. A `stop` at 1200 finds `isActive` false and returns false, and `tick` then charges the full 600.

The class documentation and the `tick` documentation both describe the lifecycle. I am updating them to say that the window can end early with a prorated cost and that both endings share one path. The old inline comment on the expiry branch listed the steps that now live in `finish`, so that comment moves with them and gains the half-window example.

For tests, the existing move test asserting `isActive` and `!isReady` right after casting should still pass untouched. New cases should pin down several things. After `begin`, `remainingTicks` equals `durationTicks` and is 0 for a fresh entity. `stop` on an inactive entity returns false and leaves `ReadyAt` alone. `stop` halfway leaves `isActive` false, removes the attack modifier, and yields `ReadyAt` equal to now plus half the cooldown. An immediate `stop` charges a quarter of the cooldown. Natural expiry still stamps the full cooldown.

Wiring `stop` into the move, so that re-casting while active clocks out, belongs in the move code rather than here. This class now only has to offer the operation and its cost rules.

@@ -28,6 +28,11 @@
  * and a particle aura. When it ends, a cooldown starts and, if configured,
  * fatigue and weakness are applied.
  *
+ * <p>The window can also be stopped early. The buff is removed at once and
+ * the cooldown and fatigue are scaled to the share of the window that was
+ * used, never below {@link #MIN_STOP_SHARE} of the full amounts. Natural
+ * expiry always costs the full amounts.
+ *
  * <p>State is kept in the entity's persistent data under {@link #KEY}.
  */
 public final class Overtime {
@@ -45,6 +50,9 @@
     private static final int PARTICLE_INTERVAL = 3;
     /** Duration of the re-applied speed/jump effects; renewed every tick while active. */
     private static final int REFRESH_TICKS = 5;
+    /** Smallest share of the full cooldown and fatigue that stopping early still costs, so
+     *  toggling Overtime on and off is never free. */
+    private static final double MIN_STOP_SHARE = 0.25;
 
     private Overtime() {}
 
@@ -53,6 +61,15 @@
         // A missing compound or key reads as 0, so an entity that never used Overtime is not
         // active.
         return living.getPersistentData().m_128469_(KEY).m_128454_(UNTIL) > living.m_9236_().m_46467_();
+    }
+
+    /** Ticks left in the active window, or 0 when not active. */
+    public static long remainingTicks(LivingEntity living) {
+        long left = living.getPersistentData().m_128469_(KEY).m_128454_(UNTIL)
+                - living.m_9236_().m_46467_();
+        // An expired window, or an entity that never used Overtime, gives a non-positive
+        // difference.
+        return Math.max(0L, left);
     }
 
     /** True when not active and either the cooldown has elapsed or the
@@ -97,7 +114,8 @@
      *  so the attack bonus follows the current Strength level.</p>
      *
      *  <p>Once the window has passed, the cooldown is stamped, the attack
-     *  modifier removed and the fatigue debuffs applied. */
+     *  modifier removed and the fatigue debuffs applied at full length. This
+     *  is the same ending {@link #stop} uses, only without scaling. */
     public static void tick(LivingEntity living) {
         CompoundTag nbt = living.getPersistentData().m_128469_(KEY);
         // No Until means neither active nor waiting to expire, so nothing to do.
@@ -111,21 +129,45 @@
             aura(living);
             return;
         }
-        // Buff just expired — clear the active marker, stamp cooldown,
-        // remove the power modifier, and apply fatigue.
+        // Buff just expired — the whole window was used, so the full cooldown and fatigue apply.
+        finish(living, nbt, 1.0);
+    }
+
+    /** Ends the active window early. The buff is removed at once and the
+     *  cooldown and fatigue are scaled to the share of the window used, never
+     *  below {@link #MIN_STOP_SHARE} of the full amounts.
+     *
+     *  @return true if an active window was stopped, false if there was none */
+    public static boolean stop(LivingEntity living) {
+        // A window past Until but not yet processed is not active; tick charges it in full.
+        if (!isActive(living)) {
+            return false;
+        }
+        CompoundTag nbt = living.getPersistentData().m_128469_(KEY);
+        finish(living, nbt, usedShare(living));
+        return true;
+    }
+
+    /** Closes the window: clears the active marker, stamps the cooldown,
+     *  removes the power modifier and applies fatigue, with cooldown and
+     *  fatigue scaled by {@code share}. */
+    private static void finish(LivingEntity living, CompoundTag nbt, double share) {
         OvertimeSettings settings = Jjkf3Config.overtime();
-        // Removing Until first makes this branch run once per window; the next tick returns early.
+        // Removing Until first makes this run once per window; the next tick returns early.
         nbt.m_128473_(UNTIL);
-        // Example: expiry at 1200 with cooldownTicks 600 gives ReadyAt 1800.
-        nbt.m_128356_(READY_AT, living.m_9236_().m_46467_() + settings.cooldownTicks());
+        // Example: expiry at 1200 with cooldownTicks 600 gives ReadyAt 1800; stopping at 1100,
+        // half way through a 200 tick window, gives ReadyAt 1400.
+        nbt.m_128356_(READY_AT, living.m_9236_().m_46467_()
+                + scaled(settings.cooldownTicks(), share));
         removePower(living);
+        int fatigue = scaled(settings.fatigueTicks(), share);
         // Zero or negative fatigue applies no debuffs.
-        if (settings.fatigueTicks() > 0) {
+        if (fatigue > 0) {
             // Jujutsucraft fatigue plus vanilla weakness.
             living.m_7292_(hidden(JujutsucraftModMobEffects.FATIGUE.get(),
-                    settings.fatigueTicks(), 0));
+                    fatigue, 0));
             living.m_7292_(hidden(MobEffects.f_19613_,
-                    settings.fatigueTicks(), 0));
+                    fatigue, 0));
         }
         if (living instanceof Player player) {
             player.m_5661_(
@@ -172,6 +214,21 @@
         return level + 1;
     }
 
+    /** Share of the configured window already used, clamped between
+     *  {@link #MIN_STOP_SHARE} and 1. */
+    private static double usedShare(LivingEntity living) {
+        int duration = Jjkf3Config.overtime().durationTicks();
+        // Without a positive duration there is no window to prorate; charge in full.
+        if (duration <= 0) {
+            return 1.0;
+        }
+        // Derived from the current config, so a duration changed mid-window can push used below
+        // zero or past the duration; both ends are clamped.
+        long used = duration - remainingTicks(living);
+        double share = (double) Math.max(0L, used) / duration;
+        return Math.min(1.0, Math.max(MIN_STOP_SHARE, share));
+    }
+
     private static void removePower(LivingEntity living) {
         AttributeInstance power = living.m_21051_(Attributes.f_22281_);
         if (power != null) {
@@ -202,4 +259,15 @@
         // The three false flags are ambient, visible particles and HUD icon.
         return new MobEffectInstance(effect, duration, amplifier, false, false, false);
     }
+
+    /** Scales a configured length by {@code share}, rounding up. Zero or
+     *  negative lengths are returned unchanged, and a share of 1 returns the
+     *  length itself. */
+    private static int scaled(int full, double share) {
+        if (full <= 0) {
+            return full;
+        }
+        // Rounding up keeps a short positive length from scaling down to nothing.
+        return (int) Math.ceil(full * share);
+    }
 }
